File policies carry a file size, but the handler never uses it. A download that returns a file, even a truncated one, marks the local path as successfully enforced. After that, a later enforcement sees an existing file with a matching upload time and never fetches it again, so a partial file stays on the device indefinitely. A file should only count as enforced when its length matches the size the policy assigns. A wrong-sized download should be discarded and retried, and a wrong-sized local file should be downloaded again. Policies with no usable size should behave as they do now.

The handler copies policy.file.size from the assigned policy into the enforced one through setEnforcedPolicyProperty, alongside the name, link, path and upload time. Nothing ever reads it back. checkDownloadNeeded decides on a download from three facts: whether the file exists under the local root, whether the assigned upload time equals the enforced one, and whether the local path property is still STATUS_PENDING_DOWNLOAD. The download thread sets STATUS_SUCCESS as soon as FileUtilities.downloadCFSFile returns a non-null File and saves the policy.

That leaves a gap. A non-null result only means the call produced a file, not that the file is complete. If the transfer is cut short, or a stale or partial file ends up at the destination, the thread still marks it a success. On the next enforcement checkDownloadNeeded finds that the file exists and the times match. Because the status is STATUS_SUCCESS, its final return is false. The truncated file is then kept for good, and only a new upload time on the server would replace it.

Take an assigned size of "1048576" and a local file of 524288 bytes whose upload time matches, with a success status. Today checkDownloadNeeded returns false and the caller logs that no update is needed. With the change, a size check runs right after the existence check. It sees that 524288 differs from 1048576, sets the local path property back to pending and returns true, so a new download starts.

Now take an assigned size of "" or one that is missing. The new parse returns -1, which means unknown, and the size check accepts any file. The decision is then exactly what it is today. Keeping that fallback matters. Policies created without a size, or with a value that is not a plain whole number, must not suddenly start downloading on every pass.

I need one parsing rule and one comparison rule, and both the decision method and the thread have to use them. So I add two private static helpers next to enforceDefaultPolicies. The first turns the stored string into an expected byte count. It trims the value, parses it as a long and returns -1 for empty, unparseable or negative values, logging the unreadable case. The second takes a File and the expected size. It returns true for an unknown size, and otherwise true only when the path is a regular file whose length equals the size. Because both are static, the static nested FileDownloadThread can call them directly. I treat the stored value as a byte count because the name and its pairing with a file suggest it. That is probably right, but it still has to be checked against what the server sends.

In checkDownloadNeeded the size check goes after the existence check and before the upload time check. A file that has the wrong length is as good as missing, whatever its timestamp says, so it sets the status to pending and returns true just like the other two branches. Placed before the final return, it also covers the case I care most about: right time, success status, wrong length. The check reads the size from the assigned policy, not the enforced one. That follows the existing rule in the caller that checkDownloadNeeded runs before the managed properties are copied. The copy matters less for the size, since it is compared with the disk and not with the previous enforcement, but reading from ap keeps the method consistent. The Javadoc and the closing comment both list the conditions for a download, so I update them to include the length.

The second half is the thread. I considered letting it read policy.file.size itself from mEnforcedPolicy, since that property has been copied by the time it runs. Instead I pass the parsed size into the constructor when enforceAssignedPolicies starts the thread. The thread shares that EnforcedPolicy instance with the caller, and the value the download is checked against should be fixed at the moment the download is requested. It also keeps the parsing in one place on the calling thread. The comment at the start call gets a sentence saying this.

Inside the retry loop, a non-null result is now checked with the size helper. On a mismatch the thread logs both lengths, deletes the returned file and sets file to null. The existing loop structure then treats it as a failed try: it sleeps three seconds and tries again, still up to three attempts in all. I delete through File.delete on the returned File rather than FileUtilities.deleteLocalFile with the relative destination. The returned File is the object whose length was measured, so deleting exactly that avoids assuming how the utility maps destinations to paths. If the delete fails, that is logged and the loop goes on.

If every attempt gives a wrong-sized file, file stays null and the success branch is skipped. The property stays pending, as it already does for a plain failure. The comment above the success branch now says that a wrong size counts as failure. Since the bad file was deleted, the next enforcement sees no local file and schedules another download. Had the delete failed, the size check in checkDownloadNeeded would still catch the leftover file.

I leave alone the code that deletes files on removal, isUnderLocalRoot, and the precondition checks for token, source and local path. None of them depends on whether a file is complete. The log text "Starting download..." and the other messages also stay as they are. The only new messages are for the size mismatch, the unreadable size and the failed deletion of an incomplete file. removePolicies and the deletion of unassigned policies behave exactly as before.

One edge case needs stating. If the server's size is wrong for the real content, for example stale metadata, every download is discarded. The policy then stays pending and is retried on every enforcement. I think that is the right failure mode for a size the policy itself asserts, but it is a change in behavior worth knowing about, and it only happens when the size is a valid non-negative number. A size of "0" with an empty file matches. A directory sitting at the destination never matches a known size, because the helper requires a regular file.

On concurrency, the helpers are pure functions of their arguments and the file system, so sharing them between the enforcing thread and download threads adds no shared state. The thread still saves the same EnforcedPolicy instance it did before and only sets STATUS_SUCCESS under a stricter condition.

A test should cover the following. With an assigned size that differs from the local file's length, matching times and success status, checkDownloadNeeded returns true and sets the property to pending. With an empty, non-numeric or negative size, it returns exactly what it does today. When downloadCFSFile keeps returning a file of the wrong length, the thread deletes it each time, never sets STATUS_SUCCESS and makes three attempts. When the returned file matches the size, the thread saves with STATUS_SUCCESS as before.

@@ -27,6 +27,8 @@
 /**
  * Enforces "AE File" policies. Each assigned policy gets its own enforced policy, and its file is
  * downloaded below the local file root.
+ * When the assigned policy.file.size holds a usable byte count, a file only counts as enforced
+ * once its length matches that size. A file of the wrong length is downloaded again.
  */
 public class FilePolicyHandler implements IPolicyHandler 
 {
@@ -138,8 +140,11 @@
 				{
 					_logger.info(String.format(Locale.US,"Updated file policy '%s' available for device. Starting download...", ap.getName()));
 					// The download runs on its own thread and holds this same EnforcedPolicy
-					// instance. This method returns before the download finishes.
-					new FileDownloadThread(enforcedPolicy).start();
+					// instance. This method returns before the download finishes. The expected
+					// size is read once here, so the download is checked against the size that
+					// was assigned when it was requested.
+					long expectedSize = getExpectedFileSize(enforcedPolicy.getPropertyValue(POLICY_FILE_SIZE, ""));
+					new FileDownloadThread(enforcedPolicy, expectedSize).start();
 				}
 				else
 					_logger.info(String.format(Locale.US, "File policy '%s' file update not needed", ap.getName()));
@@ -175,7 +180,8 @@
 
 	/**
 	 * Sets the local file path on the enforced policy and checks whether the file of the given file policy must be downloaded,
-	 * which is the case when the file does not exist locally or its upload time differs from the one already enforced.
+	 * which is the case when the file does not exist locally, its length differs from the assigned file size (when that
+	 * size is known), or its upload time differs from the one already enforced.
 	 * Note that this method alters the properties only in the given enforced policy; the caller must save enforced policies as needed.
 	 * @param ap Assigned policy providing the file name, path and upload time.
 	 * @param enforcedPolicy Enforced policy whose local path is set and whose upload time is compared.
@@ -239,6 +245,16 @@
 			return true;
 		}
 
+		// Is the local file complete? A file whose length differs from the assigned size is
+		// treated like a missing one. An unknown size accepts any file.
+		long expectedSize = getExpectedFileSize(ap.getPropertyValue(POLICY_FILE_SIZE, ""));
+		if (!hasExpectedSize(localFile, expectedSize))
+		{
+			_logger.info(String.format(Locale.US, "checkDownloadNeeded 'true' - size mismatch, expected %d bytes but found %d", expectedSize, localFile.length()));
+			epp.mStatus = EnforcedPolicy.STATUS_PENDING_DOWNLOAD;
+			return true;
+		}
+
 		// Is the file's modification date consistent?
 		if (!Utilities.nullSafeEquals(ap.getPropertyValue(POLICY_FILE_UPDATE_TIME, ""), enforcedPolicy.getPropertyValue(POLICY_FILE_UPDATE_TIME, "")))
 		{
@@ -246,7 +262,8 @@
 			epp.mStatus = EnforcedPolicy.STATUS_PENDING_DOWNLOAD;
 			return true;
 		}
-		// The file exists and the times match. A download that never finished is still pending;
+		// The file exists with the expected size and the times match. A download that never
+		// finished is still pending;
 		// otherwise the local path property keeps its current status.
 		return EnforcedPolicy.STATUS_PENDING_DOWNLOAD.equals(epp.mStatus);
 	}
@@ -255,6 +272,39 @@
 	public boolean enforceDefaultPolicies()
 	{
 		return true;
+	}
+
+	/**
+	 * Parses the assigned file size, the number of bytes the downloaded file must have.
+	 * @param sizeValue Value of policy.file.size as stored in the policy.
+	 * @return The expected size in bytes, or -1 if the value is missing, not a whole number or negative.
+	 */
+	private static long getExpectedFileSize(String sizeValue)
+	{
+		if (Utilities.isNullOrEmpty(sizeValue))
+			return -1L;
+		try {
+			long size = Long.parseLong(sizeValue.trim());
+			return (size < 0) ? -1L : size;
+		} catch (NumberFormatException e) {
+			// An unreadable size is treated as unknown, so the file is enforced without a size check.
+			_logger.error(String.format(Locale.US, "Ignoring unreadable file size: %s", sizeValue));
+			return -1L;
+		}
+	}
+
+	/**
+	 * Checks a local file against the expected size. An unknown size (-1) accepts any file, which
+	 * keeps policies without a usable size enforced as before.
+	 * @param file File to check.
+	 * @param expectedSize Expected size in bytes, or -1 if unknown.
+	 * @return True if the size is unknown or the file is a regular file of exactly that length.
+	 */
+	private static boolean hasExpectedSize(File file, long expectedSize)
+	{
+		if (expectedSize < 0)
+			return true;
+		return (file != null) && file.isFile() && (file.length() == expectedSize);
 	}
 
 	/**
@@ -284,15 +334,19 @@
 
 	/**
 	 * Downloads the policy's file and marks the local path property STATUS_SUCCESS once the
-	 * download succeeds.
+	 * download succeeds. A downloaded file whose length differs from the expected size is
+	 * deleted and the try counts as failed.
 	 */
 	private static class FileDownloadThread extends Thread
 	{
 		private EnforcedPolicy mEnforcedPolicy;
-
-		FileDownloadThread(EnforcedPolicy enforcedPolicy) {
+		// expected size in bytes, or -1 if unknown
+		private long mExpectedSize;
+
+		FileDownloadThread(EnforcedPolicy enforcedPolicy, long expectedSize) {
 			super();
 			mEnforcedPolicy = enforcedPolicy;
+			mExpectedSize = expectedSize;
 		}
 
 		@Override
@@ -313,6 +367,15 @@
 				while((file == null) && (tryCount <= 3)){
 					tryCount++;
 					file = FileUtilities.downloadCFSFile(source, destination, token);
+					// A file of the wrong length is incomplete or stale. It is discarded so that it
+					// is neither marked enforced nor left behind for the next enforcement.
+					if ((file != null) && !hasExpectedSize(file, mExpectedSize))
+					{
+						_logger.error(String.format(Locale.US, "Downloaded file %s has %d bytes, expected %d. Discarding it...", file.getPath(), file.length(), mExpectedSize));
+						if (!file.delete())
+							_logger.error(String.format(Locale.US, "Unable to delete incomplete file: %s", file.getPath()));
+						file = null;
+					}
 					if (file == null)
 					{
 						try
@@ -327,7 +390,8 @@
 					}
 				}
 
-				// On failure the property stays pending download.
+				// On failure, including a file of the wrong size on every try, the property stays
+				// pending download.
 				if(file != null){
 					_logger.debug(String.format("File %s has successfully downloaded to device and resides at location: %s.", source, file.getPath()));
 					epp.mStatus = EnforcedPolicy.STATUS_SUCCESS;
